The repository client tests that change server data read the outcome back through the same operations object that made the change. State kept only on the client side, or a file already sitting in the local jumplet cache, could therefore satisfy the checks even if the server stored nothing. Tree changes, sharing and unsharing, and a checked-in jumplet revision should also be confirmed from the point of view of a second, independent client, the jumplet one starting from an empty cache. All existing checks stay, and no test depends on another.

These tests exist to show that a change made through the repository client core reaches the server. The way they check it today proves a little less than that. The opening comment says it outright: each test changes or queries data through an operations object and reads the outcome back through the same object. Whatever that object remembers about its own work is mixed into the answer, and the assertions have no way to separate remembered state from stored state.

The jumplet test is the clearest case. It uploads from the folder under _cache with base revision "3", expects "4" back, then reads J1/4/src/ScreenScaler.txt under that same root and expects "scales by 2". Suppose the upload leaves a local J1/4 folder behind and the following download finds it and does nothing. The present lines then read "scales by 2" and pass, whatever the server holds. With a second root that nothing has written to, the same fault shows up: either the file is missing and readAllBytes throws, or the text that arrives is whatever the server really has for revision 4, and the comparison fails if that is not "scales by 2".

The sharing test has the same shape. It shares an application with partners[1], asks the same sharing object for the applications shared to that organization, and checks the name of the first one. It then unshares and expects a length of 0. If the operations object merely kept a list per organization and dropped the entry on unsharing, both checks would pass with no server call behind them. I have no reason to think it does so, but ruling it out is the job of a test that runs against a live server instance.

The remedy is a second client. I want another operations object, built from the same _preference and the same service paths, that takes no part in the changes and is only asked what it sees. It should report the shared name after sharing, an empty array after unsharing, and an empty array of share organizations for the application after complete removal. Each of those sits right beside the existing check, so when only the second one fails, the line that fails already says that the change never left the first client.

I considered rebuilding the operations object in place and reading everything through the new one. That would also catch client-side state, but it would give up the present checks that a client sees its own changes, which are worth having in themselves. Keeping both readings costs a few lines and makes the two failures distinguishable, so the existing assertions stay exactly as they are and the new ones stand next to them.

Restarting the server between the write and the read is the other stronger option, and I reject it. It would test whether the server persists its data across runs, which is a different promise, and the server here is probably loaded afresh from its sample data, so a restart would most likely discard the change by design. Two clients on one running server is the situation I actually care about.

For the tree and sharing tests a second client means repeating a constructor call with two or three proxies in it. I would rather not have the service paths written out twice, so adminClient and sharingClient each build one complete client, and the tests call them wherever they need one. Both go through the existing proxy method, so the type check on each proxy still applies. The jumplet client needs a single service and one extra construction, so I build it where it is used instead of giving it a method of its own.

In the tree test I read through the second client once, at the end, not after every step. The final tree already carries the traces of the earlier steps: as the comment there says, J3 was attached to I101 only and went with it, while J2 was orphaned before and stays. For the second client, orphaned must hold exactly one child with the id J2. If the server had lost the attachment or the deletion, J3 would probably still be listed somewhere, and if it had lost the detachment, J2 would probably have gone with the issue. The issue count under snake is checked from the same tree, so the deletion itself is covered too.

The sharing test is different, because unsharing wipes out the evidence of sharing. A single reading at the end could not tell a sharing that worked and was undone from one that never happened. There the second client has to look after each step, and I create it before any change so that it also has to notice changes made after it came into being.

For the jumplet test, the second client needs its own cache root, or the exercise is pointless. I add a second TemporaryFolder rule, which JUnit creates empty for each test and deletes afterwards, just like the first. A subfolder of _cache would work as well, but it would place one client's cache inside the other's. The comment on _cache calls it the cache root, which stops being accurate once there are two, so it now says whose root it is. In the second cache I check the file text and the upload message in jumplet.cache.xml; the full metadata string stays pinned where it is pinned today.

There are limits to this. Both clients live in one JVM and use the same preference, so state held in a static field would still be shared between them, and it remains to be checked whether getServiceProxy hands out the same proxy twice. Even if it does, the operations objects are separate and the jumplet cache roots are separate, which is where I expect client-side state to live. The refused duplicate name I leave alone, because it asserts an exception and not something read back.

Nothing outside the tests is affected: no production code changes, no new library is needed, and every type involved is already imported. The opening comment does need attention, since its account of how outcomes are read back becomes incomplete. It should say that tree, sharing and jumplet changes are also read through a second operations object, and why, so that whoever writes the next such test follows the same habit.

@@ -2,7 +2,9 @@
  * Runs the repository client operation classes against a JumpServer loaded from the sample-data
  * properties, reaching it through Spring remoting proxies that proxy() builds from one
  * ServicePreference. Each test wraps one or more proxies in an operations object, changes or
- * queries server data through it, and reads the outcome back through the same object. startServer
+ * queries server data through it, and reads the outcome back through the same object. Tree, sharing
+ * and jumplet changes are also read back through a second operations object that did not make them,
+ * so that state kept only on the client side cannot pass for data stored on the server. startServer
  * and stopServer give every test its own server instance. node and find search the browser tree
  * from getRepositoryNodes at any depth.
  */
@@ -55,10 +57,17 @@
 
 	/**
 	 * JUnit creates this folder before each test and deletes it afterwards; only the jumplet test
-	 * uses it, as the cache root.
+	 * uses it, as the cache root of the client that changes and uploads the jumplet.
 	 */
 	@Rule
 	public TemporaryFolder _cache = new TemporaryFolder();
+
+	/**
+	 * The cache root of the second client in the jumplet test. It starts empty, so whatever is
+	 * found in it was downloaded by that client.
+	 */
+	@Rule
+	public TemporaryFolder _otherCache = new TemporaryFolder();
 
 	private JumpServer _server;
 
@@ -85,6 +94,21 @@
 		// The cast throws ClassCastException if the returned proxy does not implement type,
 		// instead of failing later at a call.
 		return type.cast(JumpCommonCoreSpringUtils.getServiceProxy(_preference, uri, type));
+	}
+
+	/** A new client for the browser tree; each call gives a separate operations object. */
+	private JumpRepositoryAdminOperations adminClient() throws Exception {
+		return new JumpRepositoryAdminOperations(
+				proxy("/remoting/repositoryAdminService", JumpRepositoryAdminService.class),
+				proxy("/remoting/browserService", IBrowserService.class));
+	}
+
+	/** A new client for sharing; each call gives a separate operations object. */
+	private JumpRepositorySharingOperations sharingClient() throws Exception {
+		return new JumpRepositorySharingOperations(
+				proxy("/remoting/applicationService", ApplicationService.class),
+				proxy("/remoting/applicationSharingService", ApplicationSharingService.class),
+				proxy("/remoting/organizationSharingService", OrganizationSharingService.class));
 	}
 
 	@Test
@@ -109,9 +133,7 @@
 
 	@Test
 	public void browserTreeFollowsAttachDetachAndDelete() throws Exception {
-		JumpRepositoryAdminOperations admin = new JumpRepositoryAdminOperations(
-				proxy("/remoting/repositoryAdminService", JumpRepositoryAdminService.class),
-				proxy("/remoting/browserService", IBrowserService.class));
+		JumpRepositoryAdminOperations admin = adminClient();
 		// The same monitor goes to every admin call, while issueNode passes null to
 		// getRepositoryNodes, so that call must accept a missing monitor.
 		JumpCommonCoreProgressMonitor monitor = new JumpCommonCoreProgressMonitor();
@@ -131,14 +153,21 @@
 		RepoTreeNodeDTO orphaned = node(admin.getRepositoryNodes(monitor), "orphaned");
 		assertEquals(1, orphaned.getChildrenNodes().length);
 		assertEquals("J2", orphaned.getChildrenNodes()[0].getId());
+
+		// A client that made none of these changes must get the same tree. One look at the end is
+		// enough, because the final tree depends on the attach, the detach and the delete.
+		RepoTreeNodeDTO[] seenByOther = adminClient().getRepositoryNodes(monitor);
+		assertEquals(1, node(seenByOther, "snake").getChildrenNodes().length);
+		RepoTreeNodeDTO orphanedForOther = node(seenByOther, "orphaned");
+		assertEquals(1, orphanedForOther.getChildrenNodes().length);
+		assertEquals("J2", orphanedForOther.getChildrenNodes()[0].getId());
 	}
 
 	@Test
 	public void sharingAndNewApplications() throws Exception {
-		JumpRepositorySharingOperations sharing = new JumpRepositorySharingOperations(
-				proxy("/remoting/applicationService", ApplicationService.class),
-				proxy("/remoting/applicationSharingService", ApplicationSharingService.class),
-				proxy("/remoting/organizationSharingService", OrganizationSharingService.class));
+		JumpRepositorySharingOperations sharing = sharingClient();
+		// The other client changes nothing and is only asked what it sees after each step.
+		JumpRepositorySharingOperations other = sharingClient();
 		JumpCommonCoreProgressMonitor monitor = new JumpCommonCoreProgressMonitor();
 		// Adding the organization by its code returns two partners: partners[1] is used for
 		// sharing below and partners[0] for complete removal.
@@ -148,11 +177,14 @@
 		// WeatherLite, and unsharing it empties that list again.
 		sharing.shareApplicationAssets(monitor, "weather", new WireOrganization[] { partners[1] });
 		assertEquals("WeatherLite", sharing.getApplicationsSharedToOrg(monitor, partners[1])[0].getName());
+		assertEquals("WeatherLite", other.getApplicationsSharedToOrg(monitor, partners[1])[0].getName());
 		sharing.unshareApplicationAssets(monitor, "weather", new WireOrganization[] { partners[1] });
 		assertEquals(0, sharing.getApplicationsSharedToOrg(monitor, partners[1]).length);
+		assertEquals(0, other.getApplicationsSharedToOrg(monitor, partners[1]).length);
 
 		sharing.completelyRemoveSharing(monitor, new WireOrganization[] { partners[0] });
 		assertEquals(0, sharing.getShareOrganizationsForApp(monitor, "snake").length);
+		assertEquals(0, other.getShareOrganizationsForApp(monitor, "snake").length);
 
 		// A second name that differs only in case, under the same organization, must throw
 		// DuplicateEntityException. Reaching fail() means the server accepted it, and the empty
@@ -182,6 +214,17 @@
 				.toPath()), "UTF-8"));
 		assertTrue(new String(Files.readAllBytes(new File(_cache.getRoot(), "J1/4/jumplet.cache.xml").toPath()), "UTF-8")
 				.contains("Author=\"demo\" Company=\"acme\" Message=\"double size\""));
+
+		// The upload ran from the first cache, so only a download into an empty one shows that the
+		// edited text and the message of revision 4 come from the server.
+		JumpRepositoryJumpletsOperations other = new JumpRepositoryJumpletsOperations(
+				proxy("/remoting/repositoryService", JumpRepositoryService.class));
+		other.downloadJumpletToCache(_otherCache.getRoot(), "J1", "4");
+		File revision = new File(_otherCache.getRoot(), "J1/4");
+		assertEquals("scales by 2",
+				new String(Files.readAllBytes(new File(revision, "src/ScreenScaler.txt").toPath()), "UTF-8"));
+		assertTrue(new String(Files.readAllBytes(new File(revision, "jumplet.cache.xml").toPath()), "UTF-8")
+				.contains("Message=\"double size\""));
 	}
 
 	/** The node of that id at any depth of the tree. */
